The OCR test pins down only one side of the language rule: with English trained data installed, a request that also asks for German is refused. Nothing shows the other side. Nothing checks that the same combined request succeeds once German data is installed. Nothing covers a device with no trained data at all, where even a single-language request must be refused and the missing language named. The setup is also written inline in the one test, which makes each further scenario costly to add. The tests should cover these cases without duplicating the setup.

The current test builds everything inline. It takes the Robolectric application, builds a `BlobStoreStrategy` from the default shared preferences and makes sure the OCR data directory exists. It creates an empty `eng.traineddata` file there, builds a `BlobManager` around a `BlobFactory`, and finally builds a `GalleroOpticalCharacterRecognizer` with a `StubTextRecognition`. It then checks that only `Language.ENG` is reported as installed, that asking for ENG and DEU throws a `LanguageNotFoundException` whose message starts with "[DEU]", and that asking for ENG alone returns an empty recognized text.

This covers the refusal path well but leaves the rule half specified. A recognizer that refused every multi-language request would pass, and so would one that always refused DEU no matter what is installed. The case where the data directory is empty is also untested, although it is the state of a fresh install and the likeliest to surface in practice.

The reason these cases are missing is plain from the code. The trained-data setup is about a dozen lines and is tied to a single hard-coded file name. Copying it into two more tests would triple the noise. So I first move it into a private static helper that takes the trained-data file names to create and returns the recognizer. Each test then states its scenario in one line, for example `recognizerWithTrainedData("eng.traineddata")`. I considered a JUnit `@Before` method with fields instead, but each test needs a different set of files created before the recognizer is built, and the recognizer probably reads the directory when asked. A helper with the file names as arguments fits that better than shared state plus per-test additions. The helper keeps the existing `assertTrue` on `createNewFile()`, so a leftover file from an earlier test would still fail loudly rather than quietly change the scenario. Robolectric probably gives each test its own fresh application data directory, which is what the existing test already relies on.

The first new case installs both `eng.traineddata` and `deu.traineddata`. It expects `getInstalledLanguages()` to equal `EnumSet.of(Language.ENG, Language.DEU)` and the ENG plus DEU request on a 4 by 4 bitmap to return "" from the stub. Under the existing test the same request throws with a message starting "[DEU]". Here, with the German file present, it must go through. The only difference between the two scenarios is one file, which is the point the test makes. The German file name follows the pattern of the English one. That the recognizer maps DEU to that file name is probably so, and the assertion on installed languages checks it directly.

The second new case passes no file names at all. The directory is still created, so the recognizer sees an existing but empty directory rather than a missing one. I expect `getInstalledLanguages()` to equal `EnumSet.noneOf(Language.class)`. Set equality in the Java collections compares contents, so this holds whatever set type the recognizer returns. A request for ENG alone must throw `LanguageNotFoundException`. With only ENG missing, the message should start with "[ENG]", by the same pattern the existing test already relies on for "[DEU]". I deliberately avoid a case with two missing languages, because the order of names in the message is not something these lines pin down.

The existing test keeps every one of its checks: the installed set, the exception type, the "[DEU]" prefix and the empty text for ENG alone. Only its setup shrinks to the helper call. The document test is untouched, since it concerns identity in a hash set and not OCR.

Edge cases: the helper's varargs parameter accepts zero arguments, which the empty-data test depends on. The loop then creates nothing but the directory check still runs. The helper is declared to throw `IOException`, since `createNewFile()` can, and the new tests declare it as the existing one does. No new imports are needed. `EnumSet`, `File`, `IOException` and every type the helper uses are already imported.

Together the three OCR tests now describe the rule from all sides. Nothing installed refuses everything and names what is missing. Partial data refuses exactly the missing language. Full data lets the combined request through.

@@ -37,16 +37,7 @@
 
   @Test
   public void requestWithAMissingLanguageFailsNamingIt() throws IOException {
-    Application app = RuntimeEnvironment.getApplication();
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-    BlobStoreStrategy blobStoreStrategy = new BlobStoreStrategy(app, preferences);
-    File ocrData = blobStoreStrategy.getOcrDataDirectory();
-    assertTrue(ocrData.mkdirs() || ocrData.isDirectory());
-    assertTrue(new File(ocrData, "eng.traineddata").createNewFile());
-    BlobManager blobManager = new BlobManager(blobStoreStrategy, app.getAssets(),
-        new BlobFactory(blobStoreStrategy, new BlobsStorage(preferences), app.getAssets()));
-    OpticalCharacterRecognizer ocr =
-        new GalleroOpticalCharacterRecognizer(app, new StubTextRecognition(), blobManager);
+    OpticalCharacterRecognizer ocr = recognizerWithTrainedData("eng.traineddata");
     Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     assertEquals(EnumSet.of(Language.ENG), ocr.getInstalledLanguages());
@@ -54,6 +45,27 @@
         () -> ocr.recognizeTextFromBitmap(bitmap, EnumSet.of(Language.ENG, Language.DEU)));
     assertTrue(missing.getMessage().startsWith("[DEU]"));
     assertEquals("", ocr.recognizeTextFromBitmap(bitmap, EnumSet.of(Language.ENG)).getRecognizedText());
+  }
+
+  @Test
+  public void requestRunsOnceEveryLanguageIsInstalled() throws IOException {
+    OpticalCharacterRecognizer ocr = recognizerWithTrainedData("eng.traineddata", "deu.traineddata");
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+    assertEquals(EnumSet.of(Language.ENG, Language.DEU), ocr.getInstalledLanguages());
+    assertEquals("", ocr.recognizeTextFromBitmap(bitmap, EnumSet.of(Language.ENG, Language.DEU))
+        .getRecognizedText());
+  }
+
+  @Test
+  public void withoutTrainedDataEveryRequestFailsNamingTheLanguage() throws IOException {
+    OpticalCharacterRecognizer ocr = recognizerWithTrainedData();
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+    assertEquals(EnumSet.noneOf(Language.class), ocr.getInstalledLanguages());
+    LanguageNotFoundException missing = assertThrows(LanguageNotFoundException.class,
+        () -> ocr.recognizeTextFromBitmap(bitmap, EnumSet.of(Language.ENG)));
+    assertTrue(missing.getMessage().startsWith("[ENG]"));
   }
 
   @Test
@@ -65,4 +77,20 @@
     document.ocrText = "Invoice 42";
     assertTrue(documents.contains(document));
   }
+
+  /** Builds a recognizer whose OCR data directory holds the given trained-data files. */
+  private static OpticalCharacterRecognizer recognizerWithTrainedData(String... trainedDataFiles)
+      throws IOException {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    BlobStoreStrategy blobStoreStrategy = new BlobStoreStrategy(app, preferences);
+    File ocrData = blobStoreStrategy.getOcrDataDirectory();
+    assertTrue(ocrData.mkdirs() || ocrData.isDirectory());
+    for (String trainedDataFile : trainedDataFiles) {
+      assertTrue(new File(ocrData, trainedDataFile).createNewFile());
+    }
+    BlobManager blobManager = new BlobManager(blobStoreStrategy, app.getAssets(),
+        new BlobFactory(blobStoreStrategy, new BlobsStorage(preferences), app.getAssets()));
+    return new GalleroOpticalCharacterRecognizer(app, new StubTextRecognition(), blobManager);
+  }
 }
